When a third-party login binds a phone number, the login is saved as soon as registration succeeds. If the following profile-completeness check then fails, nothing happens: the user stays on the bind screen while already logged in. Tapping next again only repeats the registration. In that case the app should carry on into the main screen instead of leaving the user stuck.

In binding mode, a successful thirdPartyRegister call stores IS_LOGIN as true and USER_INFO as the response before anything else happens. Only then does HttpManager.isInfoComplete run. Its onResponse already routes the user: when isComplete is 0 they go to an extra-info screen, and otherwise they go to MainActivity, and in both cases this screen finishes. Its onFailure, though, is empty. So a failed completeness check leaves the activity open under the "绑定手机号" title while the preferences already say the user is logged in. The only way forward the user has is to press next again. That calls thirdPartyRegister a second time with the same phone and code, and that request probably fails because the code has already been used.

What I want is a defined outcome for that failure. The user should be taken into the app, exactly as when the check reports a complete profile. MainActivity is the right fallback because it is where every non-zero isComplete result leads already. The extra-info screens presumably expect to be reached only when the server has said information is missing, and guessing that it is missing would push every user through that form whenever the network hiccups. Another option is to stay on the screen and retry the check, but that needs new UI for a state the user cannot fix. It also leaves the stored login and the visible screen out of step.

Since the MainActivity navigation would now be needed in two callbacks, I plan to move it into a small private method in the activity, openMainPage. Both the else branch of the completeness response and the new failure path will call it. The comment about no task-clearing flags moves with that code, because it still holds there: finish() removes only this screen. The comment above the preference writes still holds too, because the login stays saved whether the check returns or fails. I will leave the thirdPartyRegister onFailure alone. At that point nothing has been stored, so remaining on the screen to retry is the correct behaviour.

Take an example with build_Type 1 and an isInfoComplete response whose info.isComplete is 0. Today that starts AddExtraInfoActivity and finishes this screen, and afterwards it does exactly the same. With isComplete 1 it starts MainActivity and finishes, just as before, only now through the helper. If isInfoComplete calls onFailure, today the screen stays open with IS_LOGIN already true. Afterwards MainActivity starts and this activity finishes.

Normal registration never reaches these callbacks. It still just hands mobile, code and an empty email to SetPwdActivity, so the path that LoginActivity and MsgCodeLoginActivity open is untouched. A test should drive the binding flow with a successful thirdPartyRegister and a failing isInfoComplete. It should assert that MainActivity is started and that the activity is finishing. It should also check that the isComplete 0 and non-zero branches still pick the same targets as before.

@@ -161,18 +161,17 @@
                                                     finish();
 
                                                 } else {
-                                                    // Unlike MsgCodeLoginActivity, no task-clearing
-                                                    // flags are set here; finish() removes only this
-                                                    // screen from the back stack.
-                                                    Intent intent = new Intent(mContext, MainActivity.class);
-                                                    startActivity(intent);
-                                                    finish();
+                                                    openMainPage();
                                                 }
                                             }
 
                                             @Override
                                             public void onFailure(String msg) {
-
+                                                // The login is already stored at this point, so a
+                                                // failed completeness check must not leave the user
+                                                // stuck on this screen; the app opens as it does
+                                                // for a complete profile.
+                                                openMainPage();
                                             }
                                         });
                                 }
@@ -197,6 +196,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Used when the completeness check reports a
+     * complete profile, and as the fallback when that check fails after the login was stored.
+     */
+    private void openMainPage() {
+        // Unlike MsgCodeLoginActivity, no task-clearing flags are set here; finish() removes only
+        // this screen from the back stack.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void getRegisterCode() {
